The mermaid tests each pin a single example. Swimming is checked only for one target at speed 1. Only one killing blow is checked for the scale drop. The spawn egg is only said to make some CustomEntity. The spawn packet and the renderer are tried on one mermaid each. Logic hard-coded to those numbers, or state shared between mermaids, would still pass.

The suite should prove each behaviour for a second input and a second mermaid: other heights, distances and speeds, non-lethal and refused hits, a distant neighbour, and repeated lookups. That way the mermaid's rules are pinned, not just one sample of them.

The test class builds most mermaids through its mermaid helper and then checks one sample per behaviour. That sample is usually the only one. The swim test paths to (3, 4, 0) at speed 1 and expects speed 0.05, vertical motion 0.005 + 0.05 × 0.8 × 0.1 and yaw -90. The drop test deals exactly 20 damage and expects one scale at index 1. The packet test copies one mermaid at (1, 2, 3). The renderer test looks up one renderer from a throwaway manager. Each number could come out right for the wrong reason.

Take the swim case first, since it carries the most arithmetic. The comment there spells the pull out as a fixed drift of 0.005, plus speed, times dy over distance, times 0.1. With one target, a controller that used the raw dy of 4 scaled by some constant, or that ignored the sign of dy, could still produce 0.009. I want targets that separate those readings. (6, 8, 0) lies in the same direction at twice the distance, so a normalised dy keeps 0.8 and the motion stays 0.009, while a raw dy would double the pull. (3, -4, 0) flips the sign, so the expected motion becomes 0.005 − 0.004 = 0.001. Straight up at (0, 5, 0) gives dy over distance 1 and 0.005 + 0.005 = 0.01. Straight down at (0, -5, 0) cancels the drift to 0.

The speed argument is the other untested input. The present sample pairs speed 1 with a movement-speed attribute of 0.4 and a first-tick speed of 0.05. That is probably a fixed fraction, 0.125, of speed times the attribute, taken from a starting speed of 0. At speed 2 the first tick should then reach 0.1 and the pull 0.005 + 0.1 × 0.8 × 0.1 = 0.013. At speed 0.5 it should reach 0.025 and a pull of 0.007. If the controller ignored the speed argument, both would still read 0.05 and 0.009, and the test would catch it.

For yaw I stay with targets that share the existing direction, dx positive and dz zero. Both (6, 8, 0) and (3, -4, 0) should face -90 like the current sample. Other headings would depend on how far one tick may turn the mermaid, and nothing in this class fixes that limit, so I leave them alone rather than guess a number.

These cases repeat the same setup six times: a fresh World with waterLevel 10, a mermaid at the origin, a path and one tick. I add a small static helper next to goals that does exactly that and returns the mermaid. It reuses the mermaid helper and the same func_75492_a and func_70071_h_ calls the current test makes. Each case therefore runs in its own world, and nothing from one target leaks into the next. The new cases go into their own test method, so the existing swim test keeps its flow unchanged.

Inside the existing swim test there is one more gap. The spawn-space check is shown failing for an overlapping neighbour and passing when the world holds only the mermaid itself. It is never shown passing while another mermaid stands nearby but clear of the box. A mermaid five blocks along x should not block func_205019_a. I add that check right after the current assertTrue and remove the distant mermaid again before the path step, so the later speed, motion and yaw assertions see the same world as before.

Death and drops come next. Today only a blow of exactly 20 on a fresh mermaid is checked, so "drops on every hit" and "drops on any accepted hit" are not ruled out. A new test uses one world with a survivor and a victim. The survivor first takes a refused wither hit of 20; func_70097_a must return false, and the world must still hold one entity. It then takes an accepted mob hit of 15 and should sit at 5 health, still with no drop. This mirrors the refused-then-accepted order the wither test already uses, so I do not rely on a second accepted hit on the same mermaid.

The victim is a second mermaid in the same world, hit for 25, more than its health. It must die and drop exactly one scale. The existing drop test shows that a dead mermaid stays in world.entities and that the drop is appended. So the list should read survivor, victim, drop, and the drop sits at index 2 with count 1 of MermaidScaleItem.block. Checking both mermaids by identity pins that order rather than only the size.

The spawn egg test says func_208076_b(null) must give the mermaid's EntityType, but it only checks that the factory yields a CustomEntity. Any type with a mermaid-making factory would pass. I sharpen it with assertSame against MermaidEntity.entity. I also check that two calls of the factory on one World give two distinct objects, since an egg that kept handing back a single instance would break every later spawn.

The attribute test builds one mermaid. I add a second one in its own world and hurt the first with the ordinary mob source for 5. The first drops to 15, while the second must stay at 20 with movement speed 0.4. That rules out health or attribute instances being shared through the registered map.

For the spawn packet, the current copy only proves z 3 survives for a mermaid at (1, 2, 3). A second mermaid at (-4, 5, 7.5) on its own world should produce a new CustomEntity of the same type with z 7.5, and that copy must not be the same object as the first. A fractional z is deliberate: it would expose a packet that rounded positions to whole blocks.

For the renderer I keep the manager in a local variable instead of constructing it inline. That lets me ask it a second time for another mermaid at (5, 6, 7). Since the lookup goes by EntityType, I expect the very same renderer object back and the same texture string. The earlier assertions still run against the first lookup, so nothing there loosens.

No existing assertion is dropped or widened. The added checks all use calls the class already makes, in the same shape: the helpers, func_70097_a, func_110143_aJ, func_233637_b_, func_70689_ay, func_213322_ci, func_226281_cx_, func_78713_a and func_110775_a. Only assertNotSame is new, and it comes from the statically imported Assertions. EntityRendererManager is covered by the existing wildcard import, so no import changes. The header comment about list order still holds, and the new drop test leans on it explicitly.

@@ -50,6 +50,17 @@
 		return mermaid;
 	}
 
+	static CustomEntity swimOneTick(double x, double y, double z, double speed) {
+		// A fresh mermaid at the origin of a World flooded to waterLevel 10 paths to (x, y, z) at
+		// the given speed and takes one tick, so every call starts from the same state.
+		World world = new World();
+		world.waterLevel = 10;
+		CustomEntity swimmer = mermaid(world, 0, 0, 0);
+		swimmer.func_70661_as().func_75492_a(x, y, z, speed);
+		swimmer.func_70071_h_();
+		return swimmer;
+	}
+
 	static String goals(GoalSelector selector) {
 		// Lists each goal as its priority, then its simple class name, joined in the selector
 		// map's own iteration order. The expected strings depend on that order.
@@ -67,6 +78,11 @@
 		// func_208076_b(null) must give the mermaid's EntityType, whose factory then has to build
 		// a CustomEntity.
 		assertInstanceOf(CustomEntity.class, egg.func_208076_b(null).func_200721_a(new World()));
+		// The type is the very one registered for the mermaid, and each use of its factory builds
+		// a separate entity.
+		assertSame(MermaidEntity.entity, egg.func_208076_b(null));
+		World world = new World();
+		assertNotSame(egg.func_208076_b(null).func_200721_a(world), egg.func_208076_b(null).func_200721_a(world));
 	}
 
 	@Test
@@ -81,6 +97,13 @@
 		// LivingEntity's constructor starts health at the max-health attribute, which is 20 here.
 		assertEquals(20, mermaid.func_110143_aJ());
 		assertEquals(0.4, mermaid.func_233637_b_(Attributes.field_233821_d_));
+		// A second mermaid keeps its own health and speed: hurting the first for 5 leaves it at 15
+		// while the second stays at 20 with movement speed 0.4.
+		CustomEntity second = mermaid(new World(), 4, 0, 4);
+		assertTrue(mermaid.func_70097_a(new DamageSource("mob"), 5));
+		assertEquals(15, mermaid.func_110143_aJ());
+		assertEquals(20, second.func_110143_aJ());
+		assertEquals(0.4, second.func_233637_b_(Attributes.field_233821_d_));
 	}
 
 	@Test
@@ -100,6 +123,11 @@
 		assertFalse(mermaid.func_205019_a(world));
 		world.entities.remove(other);
 		assertTrue(mermaid.func_205019_a(world));
+		// A mermaid five blocks along x stays clear of the first one's box and does not block it.
+		// It is removed again so the steps below see the same world as before.
+		CustomEntity distant = mermaid(world, 5, 0, 0);
+		assertTrue(mermaid.func_205019_a(world));
+		world.entities.remove(distant);
 		// Paths to (3, 4, 0) at speed 1. From the origin that point is 5 away, so dy over distance
 		// is 4/5 = 0.8, the factor used in the check below.
 		mermaid.func_70661_as().func_75492_a(3, 4, 0, 1);
@@ -119,6 +147,32 @@
 	}
 
 	@Test
+	void swimPullFollowsTheTargetsHeightAndTheGivenSpeed() {
+		// The same direction at twice the distance keeps dy over distance at 0.8, so speed, pull
+		// and yaw match the (3, 4, 0) case: 0.05, 0.005 + 0.05 x 0.8 x 0.1 and -90.
+		CustomEntity farther = swimOneTick(6, 8, 0, 1);
+		assertEquals(0.05f, farther.func_70689_ay(), 1e-6);
+		assertEquals(0.005 + 0.05 * 0.8 * 0.1, farther.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(-90f, farther.field_70177_z, 1e-4);
+		// A target below flips the sign of dy: 0.005 - 0.05 x 0.8 x 0.1 = 0.001, still facing +x.
+		CustomEntity diving = swimOneTick(3, -4, 0, 1);
+		assertEquals(0.005 - 0.05 * 0.8 * 0.1, diving.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(-90f, diving.field_70177_z, 1e-4);
+		// Straight up makes dy over distance 1, so the pull is 0.005 + 0.05 x 0.1 = 0.01. Straight
+		// down cancels the drift exactly.
+		assertEquals(0.005 + 0.05 * 0.1, swimOneTick(0, 5, 0, 1).func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(0.0, swimOneTick(0, -5, 0, 1).func_213322_ci().field_72448_b, 1e-6);
+		// The speed argument scales the first step: speed 1 with movement speed 0.4 gives 0.05, so
+		// speed 2 gives 0.1 and speed 0.5 gives 0.025, and the pull scales with it.
+		CustomEntity quick = swimOneTick(3, 4, 0, 2);
+		assertEquals(0.1f, quick.func_70689_ay(), 1e-6);
+		assertEquals(0.005 + 0.1 * 0.8 * 0.1, quick.func_213322_ci().field_72448_b, 1e-6);
+		CustomEntity slow = swimOneTick(3, 4, 0, 0.5);
+		assertEquals(0.025f, slow.func_70689_ay(), 1e-6);
+		assertEquals(0.005 + 0.025 * 0.8 * 0.1, slow.func_213322_ci().field_72448_b, 1e-6);
+	}
+
+	@Test
 	void witherDamageIsRefused() {
 		CustomEntity mermaid = mermaid(new World(), 0, 0, 0);
 		// func_82727_n and a source named witherSkull are both refused, and health stays at 20. An
@@ -149,6 +203,30 @@
 	}
 
 	@Test
+	void onlyAKillingBlowDropsAScale() {
+		World world = new World();
+		CustomEntity survivor = mermaid(world, 0, 0, 0);
+		// Refused wither damage never kills, however large, so nothing is dropped.
+		assertFalse(survivor.func_70097_a(DamageSource.field_82727_n, 20));
+		assertEquals(20, survivor.func_110143_aJ());
+		assertEquals(1, world.entities.size());
+		// 15 of 20 health leaves the mermaid alive at 5, and still nothing is dropped.
+		assertTrue(survivor.func_70097_a(new DamageSource("mob"), 15));
+		assertEquals(5, survivor.func_110143_aJ());
+		assertEquals(1, world.entities.size());
+		// A second mermaid hit for more than its health dies and drops exactly one scale, which
+		// lands after both mermaids in the list.
+		CustomEntity victim = mermaid(world, 0, 0, 3);
+		victim.func_70097_a(new DamageSource("mob"), 25);
+		assertEquals(3, world.entities.size());
+		assertSame(survivor, world.entities.get(0));
+		assertSame(victim, world.entities.get(1));
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, world.entities.get(2));
+		assertSame(MermaidScaleItem.block, drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+	}
+
+	@Test
 	void spawnPacketBuildsAMermaidOnTheClient() {
 		CustomEntity mermaid = mermaid(new World(), 1, 2, 3);
 		// The packet comes from NetworkHooks through the shown Entity code. The copy built on a
@@ -157,6 +235,14 @@
 		assertInstanceOf(CustomEntity.class, copy);
 		assertSame(MermaidEntity.entity, copy.func_200600_R());
 		assertEquals(3, copy.func_226281_cx_());
+		// A second mermaid travels separately: its copy is a new entity of the same type, and its
+		// own fractional z of 7.5 comes through unrounded.
+		CustomEntity second = mermaid(new World(), -4, 5, 7.5);
+		Entity secondCopy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) second.func_213297_N(), new World());
+		assertInstanceOf(CustomEntity.class, secondCopy);
+		assertNotSame(copy, secondCopy);
+		assertSame(MermaidEntity.entity, secondCopy.func_200600_R());
+		assertEquals(7.5, secondCopy.func_226281_cx_());
 	}
 
 	@Test
@@ -164,7 +250,8 @@
 		CustomEntity mermaid = mermaid(new World(), 0, 0, 0);
 		// The manager fills its renderer map from RenderingRegistry when constructed, then looks
 		// the renderer up by the mermaid's EntityType.
-		EntityRenderer<? super CustomEntity> renderer = new EntityRendererManager().func_78713_a(mermaid);
+		EntityRendererManager manager = new EntityRendererManager();
+		EntityRenderer<? super CustomEntity> renderer = manager.func_78713_a(mermaid);
 		assertInstanceOf(VillagerModel.class, assertInstanceOf(MobRenderer.class, renderer).func_217764_d());
 		// Shadow radius, read from the field that the MobRenderer constructor sets.
 		assertEquals(0.5f, renderer.field_76989_e);
@@ -172,5 +259,10 @@
 		assertEquals("minenardoguelvicela:textures/2020_03_13_sereia-13940470.png", texture);
 		// Reuses ItemsTest.shipped, so the texture file must be on the test classpath.
 		assertTrue(ItemsTest.shipped(texture));
+		// Any other mermaid, wherever it stands, gets the same renderer from the same manager and
+		// the same texture.
+		CustomEntity other = mermaid(new World(), 5, 6, 7);
+		assertSame(renderer, manager.func_78713_a(other));
+		assertEquals(texture, renderer.func_110775_a(other).toString());
 	}
 }
